Calling initView again on the web video delegate leaves the previous page alive. Its reports still change playing, currentTime and videoDuration and reach the new listener, and new commands go straight to a page that has not finished loading. Ending the old page on re-init, starting the getters from false and 0, and holding commands until the new page is ready would fix this. While a page loads, only the commands that still matter should be kept, so a replaced video never starts. Page reports should update state on the main thread, together with their event.

The delegate drives a page inside a WebView with javascript: URLs and keeps one flag, playerReady, to decide whether a command can be loaded now or has to wait in actionList. The flag becomes true in the task that onCreate posts, and nothing sets it back to false. That is correct for exactly one page. initView, however, clears the root so that it can be repeated, and every repeat loads a new page that knows nothing about the old page's readiness.

After a second initView, playerReady is therefore still true while the new page is loading. runAction takes the ready branch and calls loadUrl on a document whose start function probably does not exist yet, so the command is lost without any sign. The setDebug call at the end of initView has the same problem, although its comment says that playerReady is still false at that point. Only the first initView makes that comment true.

The old page is a second problem. rootView.removeAllViews() takes its view off the screen, but nothing stops the WebView itself, so its media can probably go on playing. Its bridge object belongs to the same delegate, so a late onPlaying overwrites currentTime and videoDuration, and the event goes to whichever listener is current. If the old page was still loading when it was replaced, its onCreate is worse: it drains actionList into webView, which by then is the new and unready page, and marks the delegate ready.

Take a first page that has reported onPlaying(42, 300), followed by initView and startPlay("C", 0). Today the getters still answer true, 42 and 300 after initView, and javascript:start('C',0); is loaded immediately into the loading page. With the new code the getters answer false, 0 and 0, the start command waits in actionList, and it is loaded once the new page calls onCreate. If the old page sends onPlaying(43, 300) in between, that report is dropped.

The root cause is that readiness, playback state and bridge reports all belong to a page, while the code attaches them to the delegate. So I give pages an identity: pageSession counts them, and each JavaScript object remembers the number it was created under. closePage, called first in initView, increases the number, clears playerReady and the three mirrored fields, and destroys the old WebView. On the very first initView there is no WebView yet, so only the counter effectively changes.

Destroying the WebView alone would not be enough, because a report may already be waiting in the main looper when initView runs. Resetting playerReady alone would not be enough either, because the old page's onCreate could set it to true again. Comparing the session number when the report is handled covers both cases. I remove the WebView from its own parent before destroying it, since a repeated initView may receive a different root, and removeAllViews only clears the root that it is given.

The comparison has to happen on the thread that changes pageSession. Bridge methods do not run on the main thread, and today they write the fields directly there and only send the event through the Handler. A check on the bridge thread could pass just before initView resets everything, and the stale write would follow. I therefore move each report as a whole into a main-thread task: check the session, update the fields, call the listener. The cost is that a getter changes when the main thread handles the report, slightly later than now, but it then agrees with the event being delivered.

onPlay needs some care. Today it sends event 2, sets playing and sends event 3, so by the time the main thread delivers event 2 the flag is usually already true. I set playing in the same task, before event 2, so that a listener calling isPlaying there reliably gets true. Event 3 stays in a task of its own. If the listener reacts to event 2 by calling initView, the second session check then drops event 3 instead of handing the old page's event to the new listener.

The queue itself is the other part of the work. It stores plain strings and replays all of them in order, so a video that the user has already left is started anyway and then replaced. With startPlay("A", 0), seekTo(10), seekTo(20), startPlay("B", 30) and pausePlay() issued while the page loads, today's queue sends five scripts, the first of which starts A. The new queue sends two: javascript:start('B',30); and then javascript:pause();.

To get there, every command carries an ActionKind. A newer command replaces the waiting one of the same kind, play and pause share PLAYBACK because the last of them decides, and a start also discards any waiting seek, play or pause, since those were meant for the video before it. The replacement is appended at the end, so the order between a seek and a later pause survives. Comparing script prefixes would avoid the enum, but it would tie the queue to the exact text of each script. Folding a seek into the start position would go further still, but it assumes that both numbers use the same unit, which these lines do not establish.

setDebug gets its own kind, so repeated initView calls do not stack it, and it goes to the front of the queue so that the page is in debug mode before it receives a start that was already waiting. Commands still queued when a page is replaced stay queued. They were never sent anywhere, and a caller who issues startPlay before initView depends on them being kept. Commands already sent to the old page are not repeated, because the caller has to say what the new page should play.

Some behaviour stays deliberately as it is. Once the page is ready, runAction still loads each command immediately, with the header map when one is given, and a queued command still carries only its script. stopPlay still only pauses the page. The bridge keeps the name "android" and the same method names and event codes, because the asset pages call them. VideoCompatDelegate picks between defaultWeb() and openUniversityWeb() by number, and both factories keep working unchanged and get the same handling.

With every report running as a posted task, the message callback on handler has no purpose, and neither does actionHandler, whose only use in the bridge is post. One plain main-looper Handler replaces both. The drain and event 1 now share a single task, which keeps the existing guarantee that queued commands are loaded before the listener hears that the page is ready.

Tests should pin the queue and the sessions separately. For the queue, the five-command sequence above must produce exactly the two scripts in that order, and a start issued before the first initView must still arrive. For the sessions, a second initView must reset the getters, hold a new startPlay until the second page's onCreate, and ignore every callback made on the first bridge object, including onCreate. One more case should call initView from the listener during event 2 and check that event 3 never arrives. All of these need the main looper to be run between steps, because reports no longer take effect inside the bridge call itself.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,16 +32,28 @@
     private var webView: WebView? = null
 
     private var playerListener: OnPlayerCompatListener? = null
-    /**
-     * Becomes true only inside the task that onCreate posts, after the queue has been drained;
-     * nothing sets it back to false.
+
+    /**
+     * True while the current page accepts commands: set once onCreate has drained the queue, and
+     * set back to false when initView replaces the page.
      */
     private var playerReady = false
-    private val actionList = ArrayList<String>()
-
-    /**
-     * These mirror the page's last reports and are what the getters return; they start at false
-     * and 0.
+
+    /**
+     * Number of the current page. Each bridge object keeps the number it was created under, so
+     * reports from a replaced page can be told apart. Used on the main thread only.
+     */
+    private var pageSession = 0
+
+    /**
+     * Commands waiting for the page, in the order they will run; see queueAction for which of
+     * them are kept.
+     */
+    private val actionList = ArrayList<Action>()
+
+    /**
+     * These mirror the current page's last reports and are what the getters return; they start at
+     * false and 0 for every page and change on the main thread.
      */
     private var playing: Boolean = false
     private var currentTime: Int = 0
@@ -57,6 +70,7 @@
     }
 
     override fun initView(rootView: FrameLayout, playerListener: OnPlayerCompatListener) {
+        closePage()
         this.playerListener = playerListener
         val context = rootView.context
         // Clears the root first so a repeated initView does not stack a second player view.
@@ -114,45 +128,69 @@
         if (MediaKit.showMediaLog) {
             // playerReady is still false here, so this is queued and sent once the page reports
             // onCreate.
-            runAction("javascript:setDebug(true);")
-        }
-    }
-
-    /**
-     * Each message becomes one event: what is the event code, and arg1 and arg2 its values, both 0
-     * for empty messages.
-     */
-    private val handler = Handler(Looper.getMainLooper()) {
-        playerListener?.onPlayEvent(it.what, it.arg1, it.arg2) // 在子线程回调主线程
-        true
+            runAction(ActionKind.DEBUG, "javascript:setDebug(true);")
+        }
+    }
+
+    /**
+     * Ends the page opened by a previous initView, if there is one, and forgets what it reported.
+     * Commands still in actionList were never sent, so they stay for the next page.
+     */
+    private fun closePage() {
+        pageSession++
+        playerReady = false
+        playing = false
+        currentTime = 0
+        videoDuration = 0
+
+        webView?.let {
+            // The old view may sit in another root than the one initView is about to clear.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.stopLoading()
+            it.removeJavascriptInterface("android")
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Takes the page's reports from the bridge thread to the main thread, in order.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * what is the event code, and arg1 and arg2 its values, both 0 for events without values.
+     */
+    private fun notifyListener(what: Int, arg1: Int = 0, arg2: Int = 0) {
+        playerListener?.onPlayEvent(what, arg1, arg2)
     }
 
     override fun startPlay(url: String, position: Int, header: Map<String, String>?): Int {
         MediaLog.d("play position[$position] in url = $url")
         // keep the url inside the single-quoted script literal
         val safeUrl = url.replace("\\", "\\\\").replace("'", "\\'")
-        runAction("javascript:start('$safeUrl',$position);", header)
+        runAction(ActionKind.START, "javascript:start('$safeUrl',$position);", header)
         // Always returns 0, whether the page accepts the url or not.
         return 0
     }
 
     override fun pausePlay() {
-        runAction("javascript:pause();")
+        runAction(ActionKind.PLAYBACK, "javascript:pause();")
         webView?.onPause()
     }
 
     override fun resumePlay() {
-        runAction("javascript:play();")
+        runAction(ActionKind.PLAYBACK, "javascript:play();")
         webView?.onResume()
     }
 
     override fun stopPlay(clearLastImg: Boolean) {
         // Only pauses the page: clearLastImg is not used and the position is kept.
-        runAction("javascript:pause();")
+        runAction(ActionKind.PLAYBACK, "javascript:pause();")
     }
 
     override fun seekTo(progress: Int) {
-        runAction("javascript:seekToPosition($progress);")
+        runAction(ActionKind.SEEK, "javascript:seekToPosition($progress);")
     }
 
     override fun isPlaying(): Boolean {
@@ -182,49 +220,81 @@
         }
     }
 
-    private val actionHandler = Handler(Looper.getMainLooper()) {
-        val action = it.obj
-        if (action != null && action is String) {
-            webView?.loadUrl(action)
-            MediaLog.d("执行：$action")
-        }
-        true
-    }
-
-    /**
-     * Before the page is ready only the action string is queued; once ready it is loaded at once,
-     * with the header map when one is given.
-     */
-    private fun runAction(action: String, header: Map<String, String>? = null) {
+    /**
+     * What a command acts on; play and pause share PLAYBACK because the last of them decides.
+     */
+    private enum class ActionKind { DEBUG, START, PLAYBACK, SEEK }
+
+    private class Action(val kind: ActionKind, val script: String)
+
+    /**
+     * Before the page is ready only the script is queued; once ready it is loaded at once, with
+     * the header map when one is given.
+     */
+    private fun runAction(kind: ActionKind, script: String, header: Map<String, String>? = null) {
         if (playerReady) {
             if (header == null) {
-                webView?.loadUrl(action)
+                webView?.loadUrl(script)
             } else {
-                webView?.loadUrl(action, header)
-            }
+                webView?.loadUrl(script, header)
+            }
+        } else {
+            queueAction(Action(kind, script))
+            MediaLog.d("待执行：$script")
+        }
+    }
+
+    /**
+     * Keeps only what still matters when the page gets ready: a command replaces the waiting one
+     * of its kind, and a start also drops the seek, play or pause meant for the video before it.
+     */
+    private fun queueAction(action: Action) {
+        actionList.removeAll {
+            it.kind == action.kind || (action.kind == ActionKind.START && it.kind != ActionKind.DEBUG)
+        }
+        if (action.kind == ActionKind.DEBUG) {
+            // First in line, so the page is in debug mode before it gets a waiting start.
+            actionList.add(0, action)
         } else {
             actionList.add(action)
-            MediaLog.d("待执行：$action")
-        }
-    }
-
+        }
+    }
+
+    private fun drainActions() {
+        actionList.forEach {
+            webView?.loadUrl(it.script)
+            MediaLog.d("执行：${it.script}")
+        }
+        actionList.clear()
+        MediaLog.d("待执行事件执行完成")
+        playerReady = true
+    }
+
+    /**
+     * The bridge of one page. It belongs to the page that is current when it is created.
+     */
     inner class JavaScript {
+        private val session = pageSession
+
+        /**
+         * Runs the change on the main thread, unless initView has replaced the page by then.
+         */
+        private fun report(change: () -> Unit) {
+            handler.post {
+                if (session == pageSession) {
+                    change()
+                }
+            }
+        }
+
         @JavascriptInterface
         fun onCreate() {
             MediaLog.i("onCreate")
-            // Queued actions are drained on the main thread before message 1, and the main looper
-            // handles messages in order. So they run before the listener sees event 1.
-            actionHandler.post {
-                actionList.forEach {
-                    webView?.loadUrl(it)
-                    MediaLog.d("执行：$it")
-                }
-                actionList.clear()
-                MediaLog.d("待执行事件执行完成")
-                playerReady = true
-            }
-
-            handler.sendEmptyMessage(1)
+            // Queued actions are loaded before the listener sees event 1.
+            report {
+                drainActions()
+                notifyListener(1)
+            }
         }
 
         @JavascriptInterface
@@ -233,44 +303,51 @@
             // Only "loadstart" (event 6) and "end" (event 7) are forwarded; other types are only
             // logged.
             if (type == "loadstart") {
-                handler.sendEmptyMessage(6)
+                report { notifyListener(6) }
             } else if (type == "end") {
-                handler.sendEmptyMessage(7)
+                report { notifyListener(7) }
             }
         }
 
         @JavascriptInterface
         fun onPlay(duration: Int) {
             MediaLog.i("onPlay$duration")
-            // Events 2 and 3 are queued in that order; duration is only logged here.
-            handler.sendEmptyMessage(2)
-            playing = true
-            handler.sendEmptyMessage(3)
+            // Events 2 and 3 are reported apart, so that 3 is dropped if the listener replaces the
+            // page on 2; duration is only logged here.
+            report {
+                playing = true
+                notifyListener(2)
+            }
+            report { notifyListener(3) }
         }
 
         @JavascriptInterface
         fun onPlaying(currentTime: Int, duration: Int) {
-            playing = true
             MediaLog.i("onPlaying$currentTime,$duration")
-            // Qualified because the parameter shadows the outer field.
-            this@VideoCompatDelegateImplWeb.currentTime = currentTime
-            videoDuration = duration
-            // Event 4 carries time and duration as arg1 and arg2, in whatever units the page sent.
-            handler.sendMessage(handler.obtainMessage(4, currentTime, duration))
+            report {
+                playing = true
+                // Qualified because the parameter shadows the outer field.
+                this@VideoCompatDelegateImplWeb.currentTime = currentTime
+                videoDuration = duration
+                // Event 4 carries time and duration in whatever units the page sent.
+                notifyListener(4, currentTime, duration)
+            }
         }
 
         @JavascriptInterface
         fun onEnded() {
             MediaLog.i("onEnded")
-            playing = false
-            handler.sendEmptyMessage(5)
+            report {
+                playing = false
+                notifyListener(5)
+            }
         }
 
         @JavascriptInterface
         fun onPause() {
             MediaLog.i("onPause")
             // Only the flag changes; the listener gets no event for a pause.
-            playing = false
+            report { playing = false }
         }
 
         @JavascriptInterface
@@ -278,7 +355,7 @@
             MediaLog.i("onError:$error")
             // The page sends the media error's code: 2 is a network error, any other code (an
             // unreachable or unplayable address) is reported as a file not found.
-            handler.sendEmptyMessage(if (error == "2") 8 else 9)
+            report { notifyListener(if (error == "2") 8 else 9) }
         }
     }
 
